With no connection, opening the remark page or choosing the open or secret follow entry on a contact's page shows the "network not capable" toast and stops. Reporting the user, opening the handsel page, changing the blacklist and sending the follow change itself do not check the connection, so an offline user gets a page that cannot load or a request that cannot succeed. Please give these actions the same toast and have them stop there. An action stopped this way should also not send its blacklist stat or page-open stats. Online behaviour must stay as it is.

The presenter already has a clear rule for being offline, but it applies the rule in only some places. onFollowClick and openRemark both ask NetWorkStateCache whether the network is connected. If it is not, they show the network_not_capable toast and return. The user learns at once why nothing happened, and no further work starts.

openReportAbuse, openHandsel and toggleBlacklist do not follow that rule. openReportAbuse goes straight to building the report URL. openHandsel starts by writing the contact's uid into NobleLevelConfig.lastLevel and then prepares its page. toggleBlacklist reads the blacklist state, computes isAdding and goes directly into one of its two paths. All three depend on the network, since two of them open web pages and the third changes the user's blacklist, which is probably kept on the server.

setSecretFollow has a subtler gap. onFollowClick checks the connection before it gets that far, but setSecretFollow is public and performs no check of its own before it starts preparing the request. The confirm dialog for a secret follow probably calls it some time after the click, so the connection can drop between the click and the confirmation. The failure listener has no toast for a lost connection, so the user would confirm and then see nothing at all.

The toast call with its four arguments already exists twice, word for word apart from a comment. Copying it into four more functions would leave six copies that have to agree on the string and on the values 0, 0L and 12. I prefer one private function, toastIfOffline, which returns false when the network is connected, and otherwise shows the toast and returns true. Each action then needs only a short condition and a return, and the two existing checks can use the same function without changing what they do.

Another option is a single check in the menu's click listener, before any action is chosen. I decide against it for two reasons. It would not cover setSecretFollow when it is called later from a confirmation, and openRemark is public, so it needs its own check anyway. Keeping the check inside each action matches how onFollowClick and openRemark already work, and it protects the action whoever calls it.

The position of each check matters. In openHandsel it has to come before the assignment to NobleLevelConfig.lastLevel, because a page that never opens should not leave its uid behind in shared state. In openReportAbuse it comes first, so neither the page nor the stats that follow are reached. In setSecretFollow it also comes first, so no listener is created and nothing reaches the buddy manager.

In toggleBlacklist I place the check after isAdding is computed and before the two paths. Reading the local state has no visible effect, and onFollowClick has the same shape: it reads its state, then checks the network. The consequence is that the action codes "48" and "8" are not reported when the user is offline. I think that is right, because the blacklist change does not take place, and the request in the task says so explicitly. Any stat that the menu sends for the click itself is a separate matter, and I leave it alone.

Take a contact with uid 123 who is already on the blacklist, with the network disconnected. Today toggleBlacklist gets isInBlacklist = true and isAdding = false, enters the removal path, reports "48" and sends the removal at once. With the check in place the two values are the same, but toastIfOffline returns true, the toast appears, and the function returns before either path. For a contact who is not listed, isAdding is true, and today the user is led into a confirm dialog for a change that cannot go through. With the check, the toast replaces that dialog.

As a second example, take setSecretFollow(false) while offline. Today secretly becomes true and the function carries on to prepare a secret follow request. With the check, the toast is shown and the function returns before secretly is computed. With the network connected, toastIfOffline returns false without touching the toast, secretly is true as before, and the request is prepared in the same way. The meaning of the follow argument, which is inverted into secretly, does not change.

One thing to rule out is a double toast, because onFollowClick checks the network and can then call setSecretFollow, which checks again. If the first check finds no connection, onFollowClick returns and never reaches the second. If the first check passes and the connection drops in the moment between the two, only the second check shows the toast. So a single click produces at most one offline toast from these two functions.

For other code the surface stays compatible. setSecretFollow and openRemark keep their names, parameters and visibility, and the new function is private. The one difference a caller of setSecretFollow can notice is that an offline call ends with a toast and without a request. The check depends on what NetWorkStateCache reports, so a network that is connected but not working still passes, and those requests fail in the way they do today.

A test should fix the connection state to disconnected and call each action in turn. For the report, handsel and blacklist actions it should see exactly one network_not_capable toast, with no page opened, no request sent and no blacklist or page stat. It should also confirm that NobleLevelConfig.lastLevel keeps its earlier value after an offline handsel attempt, and that setSecretFollow never reaches the buddy manager for either value of follow. The same calls with the state set to connected should show no offline toast and proceed as they do now. Offline cases for openRemark and onFollowClick are worth including too, since both now rely on the shared check.

@@ -178,8 +178,14 @@
     /**
      * follow is inverted before the request. For example, follow = true gives secretly = false, so
      * the buddy manager is asked for an open follow, while follow = false asks for a secret one.
+     * Without a connection only the offline toast is shown and no request is sent.
      */
     fun setSecretFollow(follow: Boolean) {
+        // The connection can drop between the click and this call, and the failure listener below
+        // has no toast for that case.
+        if (toastIfOffline()) {
+            return
+        }
         val secretly = !follow
         val uid = this.uid
         val listener = object : DefaultFansResult() {
@@ -415,14 +421,7 @@
         // matches that label.
         val isFollowed = FollowStatusCache.getInstance().isFollower(uid)
         AppLog.verboseLog("ContactInfoActivityPresenter", "follow=$isFollowed")
-        if (!NetWorkStateCache.Singleton.cache.isNetworkConnected()) {
-            // 没有网络
-            uuig2d.uuciyd(
-                AppContext.getContext().getString(R.string.network_not_capable),
-                0,
-                0L,
-                12
-            )
+        if (toastIfOffline()) {
             return
         }
         if (isFollowed) {
@@ -487,13 +486,7 @@
     fun openRemark() {
         uulvup_2.uut0wv("mRemarkFlag=", contactInfo?.mRemarkFlag, "ContactInfoActivityPresenter")
         // With no network only a toast appears, and no stat or page launch happens.
-        if (!NetWorkStateCache.Singleton.cache.isNetworkConnected()) {
-            uuig2d.uuciyd(
-                AppContext.getContext().getString(R.string.network_not_capable),
-                0,
-                0L,
-                12
-            )
+        if (toastIfOffline()) {
             return
         }
 
@@ -525,7 +518,31 @@
         }
     }
 
+    /**
+     * Shows the network_not_capable toast when NetWorkStateCache reports no connection. Returns
+     * true in that case, so that the calling action can stop; returns false, without a toast, when
+     * the network is connected.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetWorkStateCache.Singleton.cache.isNetworkConnected()) {
+            return false
+        }
+        // 没有网络
+        uuig2d.uuciyd(
+            AppContext.getContext().getString(R.string.network_not_capable),
+            0,
+            0L,
+            12
+        )
+        return true
+    }
+
     private fun openReportAbuse() {
+        // The report page cannot load offline, so it is neither opened nor counted in the stats
+        // below.
+        if (toastIfOffline()) {
+            return
+        }
         // The report URL is built from uid, the constant 1 and the current room id from
         // RoomSessionManager.
         val url = uuf0z1_2.uujj48(
@@ -554,6 +571,10 @@
      * 赠送贵人
      */
     private fun openHandsel() {
+        // Checked before lastLevel is written, so a page that never opens leaves no uid behind.
+        if (toastIfOffline()) {
+            return
+        }
         // Stores this contact's uid into NobleLevelConfig.lastLevel before the page is built.
         NobleLevelConfig.lastLevel = uid
 
@@ -598,6 +619,10 @@
             ContactPool.getInstance().context
         )
         val isAdding = !isInBlacklist
+        // Offline, neither path below is entered: no stat, no request and no confirm dialog.
+        if (toastIfOffline()) {
+            return
+        }
         // Removal is sent at once with isAdding false; adding goes through a confirm dialog first.
         // Each path reports its own action code ("48" or "8").
         if (isInBlacklist) {
